When a fast_match_vie message arrives, the personal trainer screen always jumps back to the first page. Someone about to confirm a trainer can suddenly be looking at, and ordering, a different one. The screen should stay on the trainer being viewed. If that trainer is no longer matched, it should move to the closest remaining one in the old order, following trainers first, and stop any playing clip. The first page is only the last resort. Results that first arrive by message should get the same gallery look as initial ones, and confirming should be unavailable while no trainer is shown.

The weak point is what happens when a second set of results lands while somebody is reading the first. showMatchResult parses the message, hands bean.value to a new PersonalTrainerBannerAdapter and then calls setCurrentItem(0). Nothing looks at which page was open before, so every fast_match_vie message throws the user back to the start, whatever they were doing.

That is more than an annoyance, because the confirm button reads banner.currentItem at the moment of the tap and orders the anchorid it finds there. If the list is replaced just before the finger comes down, the tap orders whoever is first in the new list. The user made a decision about one trainer and the order screen opens for another. Keeping the viewed trainer in place removes that surprise whenever the trainer is still matched.

The two ways of filling the banner have also drifted apart. initView sets the adapter and calls setBannerGalleryEffect(31, 10), while showMatchResult sets the adapter and never applies the effect. If the intent extra is missing and the first results come over the socket, the banner therefore shows them without the gallery look. A single function for both sources fixes this and gives me one place to handle the page.

To keep the place I need to know what was on display before the replacement. matchResult currently holds only the bean from the intent and is never updated by a message, so it goes stale after the first one. I make it mean the results on display, whichever source they came from, and derive a trainers list from it. The function can then read the old list and the current page before it stores the new bean.

Trainers have to be recognised across two separately parsed lists, so object identity is useless. The anchorid is the natural key, since it is what the confirm handler already passes to ZYPlaceOrderActivity to say who is being ordered. Keeping the page number instead would be simpler, but a trainer can move within the list, and the same number would then show somebody else. That would repeat today's problem in a less obvious form.

When the viewed trainer has dropped out, I still do not want to go straight to the first page. A user on the third page has probably swiped past the first two, so sending them back makes them repeat that. I try the trainers that followed the viewed one in the old list, then those before it, from nearest to farthest. Only if none of them is in the new list does page 0 apply, which is today's behaviour.

Suppose the old list holds anchorids 11, 22, 33 and 44, and the user is on page 2, looking at 33. A message brings 44, 33 and 55. The present code selects page 0, so a tap on confirm orders 44. With the new code the first candidate is 33, which is found at index 1, so the banner goes to page 1 and confirming still orders 33.

Now suppose the message brings 11, 22, 55 and 44 instead. The present code again selects page 0 and shows 11. The new code tries 33, which is absent, and then 44, which is at index 3, so page 3 opens. Had 44 been missing as well, the next candidate would be 22 on page 1, and a list containing only 55 would open on page 0.

The page choice depends only on two lists and a number, so I put it in the companion object as pageToShow, away from the views. It is internal, so a unit test can call it without starting the activity. The start function keeps its signature, and ZYMatchingActivity, which passes a bean to it after matching, does not need to change.

Audio needs a decision too. onDestroy stops the shared AudioPlayer because clips started from the adapter would otherwise outlive the screen, yet a list replacement stops nothing. If the viewed trainer is gone, a clip would keep talking about somebody who no longer has a page, so I stop playback in that case. If the trainer is still there, I leave the clip alone, since interrupting it would spoil the point of staying put. The check and stop move into stopClip, which onDestroy then uses as well.

The first result is a special case. There is no earlier page to keep, and initView does not call setCurrentItem today, so I leave the new adapter on its opening page and only apply the gallery effect. Later results do the opposite: they choose a page and do not apply the effect again. This keeps the effect to one call per screen, as now, because repeating it could stack page transformers on the banner.

Confirming relies on a trainer being present. Without an adapter, or with an empty value list, the present handler reads an item that does not exist and will probably crash. I disable tvConfirm at the start of the screen and let showMatchResult enable it only when the list has entries, so a later empty message disables it again. The handler reads from trainers with getOrNull, which keeps it consistent with the list that chose the page. Whether the disabled state looks different depends on the button's styling, which still has to be checked.

Two assumptions carry over from the existing code. The confirm handler passes currentItem directly to getData, so page numbers and list indexes are already treated as the same thing, and I rely on that as well. I also keep the one-argument setCurrentItem, which may animate from the start to the chosen page after the adapter changes; that is worth watching on a device. Parsing stays inside runOnUiThread, so all access to matchResult from messages happens on the main thread.

Tests should pin pageToShow first: the viewed trainer moved, the viewed trainer gone with a following one left, only preceding ones left with the nearest chosen, nobody left, and an empty old or new list. The two examples above, giving 1 and 3, cover the main paths. On the screen itself, I would check that a message without a prior intent bean gets the gallery effect, that an empty list disables confirming, and that a clip stops only when its viewed trainer disappears.

@@ -34,10 +34,16 @@
     MessageListener {
 
     /**
-     * Initial results from the intent; when the extra is missing this stays null and no adapter is
-     * set in initView.
+     * Results on display: those from the intent at first, then those of the latest fast_match_vie
+     * message. Null, with no adapter set, until either of them has arrived.
      */
     private var matchResult: ZYMatchResultBean? = null
+
+    /**
+     * Trainers on display in page order; empty while there are no results.
+     */
+    private val trainers: List<ZYMatchResultBean.ValueBean>
+        get() = matchResult?.value.orEmpty()
 
     /**
      * Blank text and other categories are ignored; matching messages go through runOnUiThread
@@ -48,7 +54,7 @@
             var json=  JSON.parseObject(text)
                if(json.containsKey("category") && json.getString("category").equals("fast_match_vie")) {
                    runOnUiThread{
-                       showMatchResult(text,this@ZYPersonalTrainerActivity)
+                       showMatchResult(JSON.parseObject(text, ZYMatchResultBean::class.java))
                    }
                }
        }
@@ -57,22 +63,28 @@
 
     companion object{
         /**
-         * Parses the whole message as a ZYMatchResultBean, replaces the banner adapter with its
-         * value list and returns to the first page.
+         * Page of [next] to open when it replaces [previous], which was showing [viewedPage].
+         * The viewed trainer is tried first, then those after it, then those before it from nearest
+         * to farthest. The first page is used when none of them is left.
          */
-        private fun showMatchResult(text: String,activity:ZYPersonalTrainerActivity) {
-            val bean = JSON.parseObject(
-                text,
-                ZYMatchResultBean::class.java
-            )
-            activity.mViewBind.banner.setAdapter(
-                PersonalTrainerBannerAdapter(
-                    activity,
-                    bean.value
-                )
-            )
-            activity.mViewBind.banner.setCurrentItem(0)
-        }
+        internal fun pageToShow(
+            previous: List<ZYMatchResultBean.ValueBean>,
+            viewedPage: Int,
+            next: List<ZYMatchResultBean.ValueBean>
+        ): Int {
+            val candidates = previous.drop(viewedPage) + previous.take(viewedPage).asReversed()
+            return candidates
+                .map { pageOf(it, next) }
+                .firstOrNull { it >= 0 } ?: 0
+        }
+
+        /**
+         * Index of the entry with the same anchorid, or -1 when the trainer is not in the list.
+         */
+        private fun pageOf(
+            trainer: ZYMatchResultBean.ValueBean,
+            list: List<ZYMatchResultBean.ValueBean>
+        ): Int = list.indexOfFirst { it.anchorid == trainer.anchorid }
 
         /**
          * 一键指派 私人陪练 跳转
@@ -111,25 +123,54 @@
 
         // Top padding equal to the status bar height keeps the header below it.
         mViewBind.flHeadBar.setPadding(0, statusBarHeight, 0, 0)
-        intent?.apply {
-            matchResult = this.getSerializableExtra("intent_data") as ZYMatchResultBean?
-        }
         // Paired with removeListener in onDestroy so the socket singleton stops calling this
         // activity once it is gone.
         SocketManager.getInstance().addListener(this)
-        matchResult?.apply {
-            mViewBind.banner.setAdapter(PersonalTrainerBannerAdapter(this@ZYPersonalTrainerActivity, value))
+
+        // Stays disabled when the extra is missing, until a message brings trainers.
+        mViewBind.tvConfirm.isEnabled = false
+        val initialResult = intent?.getSerializableExtra("intent_data") as ZYMatchResultBean?
+        initialResult?.let { showMatchResult(it) }
+
+        observeAddOrderEvents()
+
+        // Opens the order screen with the anchorid of the trainer on the current page.
+        mViewBind.tvConfirm.singleClick {
+            trainers.getOrNull(mViewBind.banner.currentItem)?.let { trainer ->
+                ZYPlaceOrderActivity.start(this@ZYPersonalTrainerActivity, trainer.anchorid)
+            }
+        }
+    }
+
+    /**
+     * Puts results from the intent or the socket on display. Later results keep the viewed trainer
+     * on screen, or the closest one still matched.
+     */
+    private fun showMatchResult(bean: ZYMatchResultBean) {
+        val isFirstResult = matchResult == null
+        val previous = trainers
+        val viewedPage = mViewBind.banner.currentItem
+        matchResult = bean
+
+        // A trainer who is no longer matched has no page left to stop the clip from.
+        val viewed = previous.getOrNull(viewedPage)
+        if (viewed != null && pageOf(viewed, trainers) < 0) {
+            stopClip()
+        }
+
+        mViewBind.banner.setAdapter(PersonalTrainerBannerAdapter(this, bean.value))
+        if (isFirstResult) {
+            // Applied once per screen, not for every adapter.
             mViewBind.banner.setBannerGalleryEffect(31, 10)
-        }
-
-        observeAddOrderEvents()
-
-        // Reads the current page, casts its data to ValueBean and opens the order screen with its
-        // anchorid; this needs an adapter to be set.
-        mViewBind.tvConfirm.singleClick {
-            val currentItem = mViewBind.banner.currentItem
-            val data = mViewBind.banner.adapter.getData(currentItem) as ZYMatchResultBean.ValueBean
-            ZYPlaceOrderActivity.start(this@ZYPersonalTrainerActivity, data.anchorid)
+        } else {
+            mViewBind.banner.setCurrentItem(pageToShow(previous, viewedPage, trainers))
+        }
+        mViewBind.tvConfirm.isEnabled = trainers.isNotEmpty()
+    }
+
+    private fun stopClip() {
+        if (AudioPlayer.getInstance().isPlaying) {
+            AudioPlayer.getInstance().stopPlay()
         }
     }
 
@@ -138,9 +179,7 @@
      * screen closes.
      */
     override fun onDestroy() {
-        if (AudioPlayer.getInstance().isPlaying) {
-            AudioPlayer.getInstance().stopPlay()
-        }
+        stopClip()
         SocketManager.getInstance().removeListener(this)
         super.onDestroy()
     }
